The HTTP helper always decodes response bodies as UTF-8, whatever the server declares. A service that answers with, say, `text/plain; charset=GBK` or a Latin-1 page comes back as mojibake or replacement characters, and callers cannot recover the original bytes.

The body should be decoded with the charset the response's Content-Type names. When no charset is given, or the name is empty or unknown, it should fall back to UTF-8 as today. Callers talking to UTF-8 JSON services must see no difference, and both the GET and the POST helpers should behave the same way.

Both public entry points, doRequest and httpPost, go through send. Once the request is out, send reads the whole response into memory and builds the string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The charset is hard-coded, and the class comment at the top promises exactly that: the body comes back "as UTF-8 text". The server's own statement about its encoding is never consulted, even though HttpURLConnection has it ready through getContentType once the response headers are read.

Most of the program's traffic is JSON posted to content-check, SMS, payment and trade endpoints, and those almost certainly answer in UTF-8. The GET in the user controller goes to some external service through doRequest, and third-party endpoints are exactly where a legacy charset turns up. The helper is generic, so it should not silently mangle a correctly labelled response.

A concrete case shows the damage. Suppose a response has the Content-Type `text/plain; charset=GBK` and the body is the two bytes D6 D0, which is GBK for 中. Today the UTF-8 decoder sees D6 as the start of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and the lone D0 at the end becomes another U+FFFD. The caller gets two replacement characters and the original bytes are lost. With the change, the charset parameter names GBK, and the result is the single character 中. A second case is a response of `application/json` with no charset parameter. It decodes as UTF-8 both before and after, and that is the path the JSON callers take.

I put the decision in one small private helper, responseCharset, which takes the Content-Type string and returns a Charset. Send calls it with conn.getContentType() right where it builds the string. Since doRequest and httpPost share send, both pick up the behaviour with nothing else to touch. I considered adding a charset argument to httpPost so callers could force one. That would change a public signature used in several places, and it puts the burden on callers who usually do not know what the server will send. The response header is the authoritative source, so reading it is the better fit for this class.

The parsing is deliberately plain. I split the Content-Type on semicolons and skip any part without an equals sign. That covers the media type itself, such as `text/plain`. For each remaining part I compare the trimmed name with "charset", ignoring case, because servers write `Charset=` and `CHARSET=` too. The value is trimmed, and if it is wrapped in double quotes, as the media-type grammar allows (`charset="utf-8"`), the quotes are removed. I do not pull in a MIME parsing library, because the file uses only the JDK and the format needed here is small.

Fallback behaviour is the main edge case. A null Content-Type happens when the server sends none, and it gives UTF-8. No charset parameter also gives UTF-8. An empty value, a malformed name or a charset the JVM does not support makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. A bad label must not make a response that was readable before start failing the request, and the new code must never introduce a new exception type for callers. httpPost still throws only IOException, and doRequest still wraps only IOException into UncheckedIOException.

I keep UTF-8 as the default and do not follow the old HTTP/1.1 rule that text types without a charset mean ISO-8859-1. That rule was dropped from the current HTTP specification, and switching to it would change results for existing callers whose servers omit the parameter while sending UTF-8. The goal is that nothing changes unless the server explicitly says otherwise.

The error path is untouched. For status codes of 400 and above, getInputStream still throws before any decoding happens, as the existing comment says, so the charset logic affects only successful reads. Calling getContentType after getInputStream is safe, because the headers are already parsed by then. It does not open anything new, and disconnect in the finally block still runs in every case. The request-side encoding also stays as it is. Request bodies are still written as UTF-8, which the httpPost javadoc documents.

Other pieces need to follow. The new helper needs an import of java.nio.charset.Charset. The class comment has to stop saying the body is always returned as UTF-8 text. The inline comment above the read should say how the body is decoded. The javadoc of doRequest and httpPost should state the decoding rule in their return descriptions, since that is what a caller notices. The comment about empty bodies giving an empty string stays true for any charset.

A test should run a local JDK HttpServer and pin down several cases. A GBK-labelled body must decode to the original text. Unlabelled and `application/json` bodies must decode as UTF-8, as before. Quoted and upper-case charset parameters must be honoured. `charset=` with an empty value and `charset=no-such-charset` must fall back to UTF-8 rather than throw. A 500 response must still surface as IOException from httpPost and UncheckedIOException from doRequest.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the response body as UTF-8 text.
+ * Sends HTTP requests with HttpURLConnection and returns the response body as text, decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none is named or it is not supported.
  * doRequest sends a request without a body, with fixed 5 s connect and 10 s read timeouts, and
  * wraps IOException as unchecked. httpPost sends a UTF-8 body with timeouts and headers chosen by
  * the caller, and lets IOException through. Both go through send, which disconnects the connection
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
      *
      * @param url    请求地址
      * @param method 请求方法，如 GET
-     * @return 响应体；请求失败时抛出 UncheckedIOException（不带地址，地址里可能有密钥）
+     * @return 响应体，按响应 Content-Type 中的 charset 解码，未声明或不支持时按 UTF-8；
+     *         请求失败时抛出 UncheckedIOException（不带地址，地址里可能有密钥）
      */
     public static String doRequest(String url, String method) {
         try {
@@ -46,6 +49,7 @@
      * @param connectTimeout 连接超时（毫秒）
      * @param readTimeout    读取超时（毫秒）
      * @param headers        其他请求头，可为 null
+     * @return 响应体，按响应 Content-Type 中的 charset 解码，未声明或不支持时按 UTF-8
      */
     public static String httpPost(String url, String contentType, String body, int connectTimeout, int readTimeout,
                                   Map<String, String> headers) throws IOException {
@@ -77,8 +81,10 @@
             }
             // 状态码 >= 400 时 getInputStream 抛出 IOException
             try (InputStream in = conn.getInputStream()) {
-                // The whole body is read into memory, and an empty body gives an empty string.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The whole body is read into memory, and an empty body gives an empty string. It is
+                // decoded with the charset named in the response Content-Type, or UTF-8 without one.
+                byte[] bytes = in.readAllBytes();
+                return new String(bytes, responseCharset(conn.getContentType()));
             }
         } finally {
             // disconnect runs in the finally block, so it happens after a normal return and after
@@ -86,4 +92,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数；缺失、为空或不被支持时返回 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset names fall back to UTF-8 instead of failing the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
